On the intro screen, one bad value in the session theme spoils everything styled after it. If, say, the info icon color is malformed, the title, description and instruction labels are never set, the start button gets neither its label nor its colors, and the selfie icon and label stay in place even though selfie is disabled. A user is then told about a step that will not happen. A bad value should only cost the element it belongs to; all other elements should still be styled and labelled, and the error log should say which part failed. A valid theme must look exactly as it does today.

applyTheme runs all of its work inside a single try block. It fetches the app data, sets up the toolbar, colors the background, tints the info icon, fills four text views, decides whether the selfie row is shown and finally dresses the start button. Any Throwable along the way lands in one catch that logs "customisation failed" and leaves the method. The screen survives, but everything after the failing statement is silently dropped, although most of it has nothing to do with the value that was wrong.

The easiest trigger is Color.parseColor, which throws IllegalArgumentException for a string it does not understand. It is called directly on app.theme.primary.backgroundColor and app.theme.primary.icon.infoColor, and both are first parsed before the first label is set. So the values most likely to throw sit ahead of the content that matters most. The selfie branch is the worst casualty, because it is not decoration at all: it reads enableSelfie from the step-up config and sets selfieIcon and tvSelfieImgLabel to GONE. A wrong icon color has no business deciding whether that happens.

Take infoColor as "#12345" with enableSelfie false. Today the background and toolbar colors are applied, the infoIcon tint throws, and control jumps to the catch. tvIntroTitle and the other three text views are never set up, the selfie row keeps whatever visibility the layout gives it, and btnStartVerification receives neither setCorner nor setupText. With the new behaviour only the tint is lost. The log reads "customisation failed at info icon:" followed by the exception message, the four labels are set, both selfie views become GONE and the button is fully styled.

A second case is backgroundColor as "#FFF", a shorthand that is fine in CSS but that parseColor rejects. At present nothing after the toolbar's close listener runs. Afterwards the root and toolbar keep their layout background and every later part still gets its turn. The two background calls stay together in one step, since they parse the same string and would fail together anyway.

I want each part of the screen to run in its own guarded block, so I add a small private helper that takes a name and a lambda, runs the lambda and logs any Throwable with that name. It catches Throwable, as the present catch does, because a theme can fail in more ways than a bad color: a label missing somewhere below app.screens.start could probably surface as a NullPointerException. onStartClicked is wired after applyTheme in the fragment's setup as far as I rely on it, so no step may let an exception escape.

The narrower alternative is a color parser that returns null or a default on bad input. That would cover the direct parseColor calls, but setupText and setCorner take their colors as strings and probably parse them internally, so a bad text or border color could still abort the rest. It would also do nothing for a missing label. Moving the selfie decision and the labels ahead of the colors is another option, but it only changes which parts get lost. Isolating the steps deals with the cause and needs no invented default color.

The granularity needs some thought. Each of the four text views gets its own step, so a problem with the description label does not blank the instruction. The button is split in two, so a bad borderColor cannot take away the text of the one control the user has to press. The selfie part is one step around the enableSelfie check, with an inner step for the icon tint. Without that inner step a malformed infoColor would still cost the selfie label when selfie is enabled, which is the same fault on a smaller scale. In that case the log carries two entries, one for each icon, and that is accurate.

SessionManager.getApp() is different, because every later step but the toolbar needs its result. If it throws, there is no theme to apply, so I keep the present outcome: the same "customisation failed" message and an early return. The toolbar setup stays behind it as it is now. The order of all calls is unchanged, so a theme without bad values produces the same calls with the same arguments.

There is one trade-off. When the background color is bad, themed text now appears on the layout's own background, and an unlucky pairing could read poorly. Partial theming already happens today whenever a later value fails, and a labelled screen with imperfect contrast seems better to me than one without its labels. The comment at the top of applyTheme says a failure skips the remaining styling, so it has to be rewritten to describe the new rule.

A test should inflate the binding with a malformed infoColor and enableSelfie false, then check that both selfie views are GONE and that the title and button carry their labels. A second should use a malformed backgroundColor and check the same labels. A third should enable selfie with the bad infoColor and check that tvSelfieImgLabel is still filled. A fully valid theme belongs there too, to pin the present look, along with a getApp() that throws, where applyTheme must return quietly.

@@ -94,41 +94,57 @@
     }
 
     fun applyTheme(binding: IntroBinding) {
-        // A failure at any step, for example Color.parseColor throwing on a malformed color
-        // string, skips the remaining styling. Steps already applied stay in place.
-        try {
+        // Every part of the screen is styled in a step of its own. A failure in one step, for
+        // example Color.parseColor throwing on a malformed color string, costs only that step, so
+        // the labels, the selfie visibility and the start button do not depend on earlier colors.
+        // Without the app data there is nothing to apply, so that failure ends the styling.
+        val app = try {
             // Retrieve app data
-            val app = SessionManager.getApp()
-
+            SessionManager.getApp()
+        } catch (t: Throwable) {
+            Logger.error("SDLT_IF", "customisation failed: ${t.localizedMessage}")
+            return
+        }
+        applyThemeStep("toolbar") {
             // Configure toolbar
             binding.toolbar.clear()
             binding.toolbar.setCloseListener { onCloseClicked(it) }
-
+        }
+        applyThemeStep("background") {
             // Set background colors
             binding.root.setBackgroundColor(Color.parseColor(app.theme.primary.backgroundColor))
             binding.toolbar.setToolbarBg(Color.parseColor(app.theme.primary.backgroundColor))
-
+        }
+        applyThemeStep("info icon") {
             // Apply icon colors
             binding.infoIcon.setColorFilter(Color.parseColor(app.theme.primary.icon.infoColor))
-
-            // Configure text views
+        }
+        // Configure text views
+        applyThemeStep("title") {
             binding.tvIntroTitle.setupText(
                 labelText = app.screens.start.header.label,
                 primaryColor = app.theme.primary.color
             )
+        }
+        applyThemeStep("description") {
             binding.tvIntroTitleSub.setupText(
                 labelText = app.screens.start.description.label,
                 primaryColor = app.theme.primary.color
             )
+        }
+        applyThemeStep("instruction") {
             binding.tvIntroInfoTitle.setupText(
                 labelText = app.screens.start.instruction.label,
                 primaryColor = app.theme.primary.color
             )
+        }
+        applyThemeStep("id label") {
             binding.tvIdImageLabel.setupText(
                 labelText = app.screens.start.icons.govt.label,
                 primaryColor = app.theme.primary.color
             )
-
+        }
+        applyThemeStep("selfie") {
             // When enableSelfie is false, both the selfie icon and its label become GONE, so they
             // take no layout space.
             if (SessionManager.getStepUp().websdk.enableSelfie.value.not()) {
@@ -137,14 +153,18 @@
                 binding.tvSelfieImgLabel.visibility = View.GONE
             } else {
                 Logger.debug("SDLT_IF", "selfie is enabled")
-                binding.selfieIcon.setColorFilter(Color.parseColor(app.theme.primary.icon.infoColor))
+                // The tint is a step of its own so that a bad icon color does not cost the label.
+                applyThemeStep("selfie icon") {
+                    binding.selfieIcon.setColorFilter(Color.parseColor(app.theme.primary.icon.infoColor))
+                }
                 binding.tvSelfieImgLabel.setupText(
                     labelText = app.screens.start.icons.selfie.label,
                     primaryColor = app.theme.primary.color
                 )
             }
-
-            // Configure buttons
+        }
+        // Configure buttons
+        applyThemeStep("start button colors") {
             val primaryButton = app.theme.primary.button.primary
             // The button's background and border color strings come from the primary button theme,
             // while the text color comes from its color field below.
@@ -152,12 +172,22 @@
                 bgColor = primaryButton.backgroundColor,
                 borderColor = primaryButton.borderColor
             )
+        }
+        applyThemeStep("start button label") {
             binding.btnStartVerification.setupText(
                 labelText = app.screens.start.button.start.label,
                 primaryColor = app.theme.primary.button.primary.color
             )
+        }
+    }
+
+    // Runs one part of the styling. A failure is logged with the name of the part and goes no
+    // further, so the parts that follow are still applied.
+    private fun applyThemeStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (t: Throwable) {
-            Logger.error("SDLT_IF", "customisation failed: ${t.localizedMessage}")
+            Logger.error("SDLT_IF", "customisation failed at $name: ${t.localizedMessage}")
         }
     }
 
